Tapping any of the thirteen views on this screen hides it, and nothing on the screen can bring it back. The hidden set is also forgotten: when the activity is recreated, for example on rotation, everything the user has hidden reappears. So the user can neither undo a tap nor rely on one.

Pressing Back while any of these views is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does now. Hidden views should stay hidden when the activity is recreated from saved state.

Each of the thirteen views gets a click listener that sets that same view INVISIBLE. The comment above the first lookup says it outright: nothing in this class makes a hidden view visible again, so a second tap has nowhere to land. An invisible view receives no touches, so the gesture that hides it cannot be the one that brings it back. The way out has to come from somewhere other than the view itself.

The second half of the problem is recreation. The class has no fields, and onCreate inflates the layout afresh each time. The framework saves things like text and scroll position for views with ids, but not visibility. So a recreated activity shows every view again, whatever was hidden a moment before. That is almost a mirror image of the first problem: the user cannot undo on purpose, yet a rotation undoes by accident.

I want to fix both together, because fixing only one makes the other worse. If hidden views survive rotation and there is still no way to show them, the one accidental escape disappears. If Back restores them but rotation does too, the restore is not really under the user's control.

For the gesture, Back is the best fit. It needs no new control in the layout, no new string resource and no action bar, which this activity's theme may or may not provide. I did consider a long press on the empty space, but a scrolling container would swallow it, and nobody would find it. Back already means undoing the last thing, and it works even when all thirteen views are hidden.

Back should show all hidden views at once, not one per press. Stepping back one view at a time would need the order of the taps, which nothing records, and after thirteen taps it would take thirteen presses before the screen could be left. Showing everything at once means at most one extra press stands between the user and the exit. That extra press is a real change in behaviour, so it belongs in the request and not just in the code.

The next question is where the hidden set should live. A field updated from every listener would work, but it would touch all thirteen listeners and create a second copy of a fact the views already hold. Reading getVisibility when the answer is needed cannot drift from what is on screen. The listeners then stay exactly as simple as they are, each one changing only its own view.

Reading visibility does need to know which views to ask. I could walk the whole view tree and collect whatever is invisible, but that would also pick up views that are hidden for other reasons and reveal them on Back. An explicit array, HIDEABLE_VIEW_IDS, limits both features to the views that can be tapped away. The cost is that a future hideable view must be listed there as well as looked up in onCreate, so the comment at the lookups has to say so. It replaces the sentence there that stops being true.

Collapsing the thirteen listener blocks into a loop over that same array is tempting, and it would remove the duplication. It is a separate cleanup, though, and it would bury a behaviour change inside a large mechanical rewrite. The array makes that step easy later, so I leave the blocks alone for now.

Take a user who taps only the view with id lamvwjggh and then rotates the device. Today the new instance inflates the layout and that view is back on screen. With the new code, onSaveInstanceState stores a list holding the single value R.id.lamvwjggh, and the new onCreate passes the bundle to restoreHiddenViews, which sets that one view INVISIBLE. The other twelve are left as the layout defines them.

Now take a user who taps lamvwjggh and gzavopxl and presses Back. Today Back goes to the default handling and leaves the screen with both views still hidden. With the new code, findHiddenViewIds returns those two ids, both views become VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed, so the screen closes as before. If nothing was ever hidden, the first press already takes that path.

The restore runs in onCreate after the listeners are registered and before initListView. At that point the layout is inflated and every lookup works, and the views are hidden before the first frame is drawn, so nothing flashes. On a first launch the bundle is null and the method returns at once. It also tolerates a bundle that lacks the key. When the user leaves with Back the activity finishes and its state is discarded, so opening the screen again starts with everything shown, as it does now.

Saving ids raises one subtle point. Resource ids can be renumbered between builds, and a saved bundle could outlive an app update. If I looked up whatever ids the bundle holds, a stale one could return null and crash the activity on start. So the shared helper walks HIDEABLE_VIEW_IDS and acts only on entries that the list contains, and an unknown id is simply ignored. Showing and hiding go through the same helper with a different visibility value, so the two directions cannot disagree about which views they cover.

Two assumptions still have to be checked. The layout probably does not start any of these views as invisible; if it did, the first Back would reveal that view instead of leaving. A view that starts as GONE is safe, because only INVISIBLE counts as hidden. I also rely on onBackPressed being delivered, which holds unless the application opts in to the newer back callback mechanism. The header and class comments need attention too, since they say that only the click listeners run after onCreate and that the class has no fields at all.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE. It should then press Back and assert that the hidden view is VISIBLE and the activity is not finishing, and press Back again and assert that it is. Two more cases are worth pinning: Back on an untouched screen finishes at once, and recreation after a restoring Back leaves everything shown. The last one proves that the saved list follows the views and not the history of taps.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout djocr_layout_nlbgkxsqn in which each of thirteen views hides itself
  * when tapped. It then runs a five-method forwarding chain that ends by constructing a ListView,
  * fills a local OrderRecord with fixed strings, and shows one short toast. All of this happens
- * once inside onCreate. Only the click listeners run later, and each one changes only the view it
- * was registered on. The chain methods share no fields or other state.
+ * once inside onCreate. Later, each click listener changes only the view it was registered on, Back
+ * shows every hidden view again, and onSaveInstanceState records which views are hidden so that a
+ * recreated activity can hide them again. The chain methods share no fields or other state.
  */
 package com.garvino.layoutdemo;
 
@@ -15,11 +16,33 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity with no fields of its own, so every view reference lives in onCreate's locals and in
- * the listeners that capture them.
+ * Activity with constants but no instance fields. Which views are hidden is never stored in the
+ * activity; it is read from the views themselves whenever Back or the saved state needs it.
  */
 public class ListViewActivity extends Activity {
+    /** Key of the list of hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Every view that hides itself when tapped, in the order onCreate looks them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lamvwjggh,
+            R.id.ilvewghq,
+            R.id.gzavopxl,
+            R.id.julzuigwz,
+            R.id.josrcdooavcb,
+            R.id.clfqtgcboftnbp,
+            R.id.kurcwxe,
+            R.id.jiyivtmcx,
+            R.id.tlpsotuvtn,
+            R.id.baojb,
+            R.id.mbrofnjfiv,
+            R.id.qgakyvdcdqgc,
+            R.id.qwkzomgb
+    };
+
     /** Called when the activity is first created. */
 
     @Override
@@ -33,8 +56,9 @@
         setContentView(R.layout.djocr_layout_nlbgkxsqn);
 
         // Each view is final so its anonymous listener can capture it. A tap sets that same view
-        // INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in this class makes
-        // a hidden view visible again, so a second tap has nowhere to land.
+        // INVISIBLE, which keeps its space in the layout, unlike GONE. A hidden view takes no more
+        // taps until Back shows it again. Each id looked up here must also be listed in
+        // HIDEABLE_VIEW_IDS, which Back and the saved state rely on.
         final View view01 = this.findViewById(R.id.lamvwjggh);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +164,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden when the previous instance saved its state. This needs
+        // the inflated layout, and it does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Calls initListView, which forwards through prepareListView, setupListView and
         // configureListView to showListView. Each link only calls the next, so the chain's whole
@@ -176,6 +204,27 @@
         // created.
         Toast.makeText(this, this.getString(R.string.djocr_jecrbg), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records the hidden views, because the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
     
     /**
      * First link of the forwarding chain started from onCreate. Adding work to any link changes
@@ -205,4 +254,39 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the ids of the hideable views that are INVISIBLE right now. */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /** Hides the views recorded in the saved state, if there is any. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the hideable views whose ids are in the list. An id that is not in
+     * HIDEABLE_VIEW_IDS, such as one saved by an earlier build, is ignored.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
 }
